Wall climbing only holds while the player is looking at the wall. The check each tick depends entirely on the block the look ray hits. Looking up to see where the wall ends, looking down, or glancing sideways makes the ray miss or land on a top or bottom face, and the player drops at once even though they are still pressed flat against the same wall. Looking at a wall should still be enough to start climbing. Once the player is pushing into a solid wall, though, the grip should hold wherever they look.

Each tick, `tick` casts a block ray of `range(playerEntity)` (1.25 by default from `getDefaultData`) and reads back `targetPos` and `hitSide`. It then climbs only if both are present, the side is neither `field_11036` nor `field_11033`, the block is not empty, the block passes `method_26212`, and the player fails `method_24828`. Every other outcome falls through to `stopClimbing`. That function clears the `climbing` mark as soon as it holds `field_21027`. So the whole state is rebuilt from the gaze on every tick, and there is no memory of the wall the player was on a moment ago.

This works for starting a climb but breaks while holding on. Take a player hanging on a stone wall to the east, airborne, with yaw pointing east. If they pitch straight up, a 1.25 ray probably finds nothing, or it meets the `field_11033` face of an overhang. Either way `stopClimbing` runs, the mark is reset, and they fall. The same happens if they turn their head along the wall: the ray skims past or reaches another block beyond the range. Looking up to see where the wall ends is exactly what a climber does, so this is a real gap in the ability's own job, not a corner case.

I want the look ray to stay the primary way to find a wall. It is how a climb begins, and nothing about it should change for players who already climb by looking at the wall. When the ray gives no usable face, a second source should stand in: a solid wall the player is physically pressed against. For "pressed against" I use `field_5976`, the horizontal collision flag on the entity. It is only set when the player's movement was stopped by something beside them, which is also the vanilla cue for climbing ladders. Without it, a player drifting past a wall would grab on just by being near it.

The collision flag alone does not say which side hit, so I also need a geometric check. For a horizontal direction, I take the player's edge on that side as the centre coordinate plus the direction offset times half of `method_17681`. The wall face is the integer coordinate of the `method_24515` column, plus one when the direction points positive. If the two lie within a small contact tolerance, the player touches that side. Take a player centred at x = 10.7 with width 0.6, facing east. The east edge is 11.0, the column is x = 10, the face is 11, and the gap is 0.0, so the player counts as touching. A player at x = 10.5 has a gap of 0.2 and does not. I use `Math.abs` because collision resolution can leave the box a hair inside or outside the face. The tolerance is 0.01 and lives in a private constant.

For the block itself, I check the neighbour in that direction at foot height and then at head height (`method_10084`). This covers a player whose feet are beside a gap but whose head is beside stone. The block must pass the same tests the ray path uses, with the face taken as the direction's opposite, `method_10153`. I try the `method_5735` horizontal facing first so that a player in a corner grips the wall in front of them. After that I walk `class_2350.class_2353.field_11062` for the other three sides.

To avoid repeating the face, emptiness and `method_26212` tests, I pull them into one private predicate that takes a position and a side. The fallback and the decision to use it both go through it. The tick then only asks whether the ray result is climbable, and if not, whether a touched wall exists. When one does, it overwrites `targetPos` and `hitSide` with the wall block and the opposite face. Everything below in `tick` stays as it stands. The existing nested checks re-verify the same facts, which is harmless. The ground check, the server-only mark, the one-time `method_23667` swings, the per-tick `S2CClimbing` send to the player and trackers, and the early `return` all behave exactly as before.

An alternative the code suggests is to make the ray path lenient on its own. I could accept `field_11033` hits, or remember the last `targetPos` and keep climbing while the mark holds `field_21027`. Accepting bottom faces would let players stick to ceilings, which the comment on the face check explicitly rules out. Remembering the last position would keep the player attached after they stepped away from the wall, because nothing would re-check contact. The collision-based fallback stays grounded in the current tick's physical state. It also releases naturally when the player stops pressing into the wall.

Another option is to replace the ray entirely with the contact check. That would change how climbing starts. Today a player can grab a wall up to 1.25 blocks away by looking at it, so the ray stays first.

Some edge cases need thought. The contact check only looks at the column under the player's centre. A player straddling two columns along the wall may touch a block in the neighbouring column that is not checked. In that case the fallback does nothing and behaviour is as today, so it never makes things worse. `method_26212` probably accepts only full solid blocks, whose faces lie on integer coordinates, so the face arithmetic matches the blocks that can pass. Non-server players still return early without touching the mark, as before. On those players the fallback only changes which tick path is taken.

No names visible to other code change. The ability is still registered under "climbing" through `AbilityClimbing::new`, the constructor and the overridden methods keep their signatures, and the packet contents and the stored `climbing` byte stay the same. The only difference a player notices is that looking away while pushing into a wall no longer ends or prevents a climb. The comment saying when `stopClimbing` is reached, and the class header describing the conditions, both become inaccurate, so I update them.

A test should pin down a few things. An airborne player at x = 10.7, facing east, with `field_5976` set, stone at x = 11 at foot height, and a ray that misses keeps the `climbing` mark. The same player with `field_5976` false loses it. A player centred in a block at x = 10.5 loses it. A player on the ground loses it in every case. A ray that hits a valid side face still climbs even when no wall is touched.

@@ -2,7 +2,10 @@
  * Passive ability that, each tick, ray-casts from the player over the ability's range and marks
  * the player as climbing when all of these hold: the ray hits a face other than field_11036 or
  * field_11033; the block is not empty and passes the method_26212 test; and the player fails the
- * method_24828 check. The mark lives in the ability's data under "climbing", set to field_21027
+ * method_24828 check. When the ray gives no such face, a wall the player is pressed against
+ * (field_5976 set and the player's side flush with a horizontal neighbour at foot or head height)
+ * stands in for it, so looking up, down or away does not drop the grip while the player keeps
+ * pushing into the wall. The mark lives in the ability's data under "climbing", set to field_21027
  * while climbing. Only class_3222 players set the mark and send S2CClimbing to themselves and to
  * their trackers. Every other path through tick ends in stopClimbing, which clears it.
  */
@@ -29,6 +32,9 @@
 import net.minecraft.class_3222;
 
 public class AbilityClimbing extends ThematicAbility {
+    /** How far, in blocks, the player's side may be from a wall face and still count as touching it. */
+    private static final double WALL_CONTACT = 0.01;
+
     public AbilityClimbing(String abilityId) {
         super(abilityId, AbilityType.PASSIVE);
     }
@@ -57,6 +63,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when pos is a block that can be climbed from the given side: the side is not
+     * field_11036 or field_11033, and the block is not empty and passes the method_26212 test.
+     * The ground check is left to the caller.
+     */
+    private boolean isClimbableFace(class_1657 playerEntity, class_2338 pos, class_2350 side) {
+        if (pos == null || side == null || side == class_2350.field_11036 || side == class_2350.field_11033) {
+            return false;
+        }
+        class_2680 state = playerEntity.method_37908().method_8320(pos);
+        return !state.method_26215() && state.method_26212(playerEntity.method_37908(), pos);
     }
 
     @Override
@@ -71,6 +90,16 @@
                 rayCastComponent.rayCastBlock(playerEntity, range(playerEntity));
                 class_2338 targetPos = rayCastComponent.getBlockPos();
                 class_2350 hitSide = rayCastComponent.getHitSide();
+
+                // When the look ray gives no climbable side face (looking up, down or away from
+                // the wall), fall back to a wall the player is pressed against.
+                if (!isClimbableFace(playerEntity, targetPos, hitSide)) {
+                    class_2350 wallDirection = findTouchedWall(playerEntity);
+                    if (wallDirection != null) {
+                        targetPos = findWallBlock(playerEntity, wallDirection);
+                        hitSide = wallDirection.method_10153();
+                    }
+                }
 
                 if (targetPos != null && hitSide != null) {
                     // Hits on the field_11036 and field_11033 faces are left out, so only the four
@@ -106,8 +135,8 @@
                         }
                     }
                 }
-                // Reached when the ray misses, hits a field_11036 or field_11033 face, or the
-                // block or ground check fails.
+                // Reached when neither the look ray nor a touched wall gives a climbable side
+                // face, or when the ground check fails.
                 stopClimbing(playerEntity);
             } else {
                 stopClimbing(playerEntity);
@@ -115,6 +144,61 @@
         } else {
             stopClimbing(playerEntity);
         }
+    }
+
+    /**
+     * Returns the horizontal direction of a climbable wall the player is pressed against, trying
+     * the player's method_5735 facing first, or null when field_5976 is not set or no side is
+     * flush with such a wall.
+     */
+    private class_2350 findTouchedWall(class_1657 playerEntity) {
+        if (!playerEntity.field_5976) {
+            return null;
+        }
+        class_2350 facing = playerEntity.method_5735();
+        if (isTouching(playerEntity, facing) && findWallBlock(playerEntity, facing) != null) {
+            return facing;
+        }
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            if (direction != facing && isTouching(playerEntity, direction) && findWallBlock(playerEntity, direction) != null) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player's side towards direction lies within WALL_CONTACT of the face of the
+     * block column next to the player's method_24515 position.
+     */
+    private boolean isTouching(class_1657 playerEntity, class_2350 direction) {
+        double halfWidth = playerEntity.method_17681() / 2.0;
+        class_2338 feetPos = playerEntity.method_24515();
+        double edge;
+        double face;
+        if (direction.method_10148() != 0) {
+            edge = playerEntity.method_23317() + direction.method_10148() * halfWidth;
+            face = feetPos.method_10263() + (direction.method_10148() > 0 ? 1 : 0);
+        } else {
+            edge = playerEntity.method_23321() + direction.method_10165() * halfWidth;
+            face = feetPos.method_10260() + (direction.method_10165() > 0 ? 1 : 0);
+        }
+        return Math.abs(face - edge) <= WALL_CONTACT;
+    }
+
+    /**
+     * Returns the block beside the player in the given direction, at foot height and then at
+     * head height, that can be climbed from the opposite side, or null when neither can.
+     */
+    private class_2338 findWallBlock(class_1657 playerEntity, class_2350 direction) {
+        class_2338 feetPos = playerEntity.method_24515();
+        class_2338[] candidates = { feetPos.method_10093(direction), feetPos.method_10084().method_10093(direction) };
+        for (class_2338 candidate : candidates) {
+            if (isClimbableFace(playerEntity, candidate, direction.method_10153())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
